When a round loads with more than one option already marked as selected, the pick screen treats only the last as the choice but never deselects the others. Tapping another option leaves them marked too. Only one option should ever be selected, matching what gets submitted.

The screen keeps its choice in a single field, `selected`, and two paths store a controller in it. `onOptionSelected` does it properly: it calls `setSelected(false)` on the old controller, stores the new one and calls `setSelected(true)` on it. The restore step in the loop over the options only enables the submit button and assigns `selected = controller`. If an earlier option was also marked, its controller is simply forgotten, still in the selected state.

Take options A, B and C with A and B both marked. Today the loop ends with `selected` pointing at B while `isSelected()` on A has never been dealt with, so A probably still draws its highlight next to B. Tapping C clears B and selects C, and A stays marked because `selected` does not refer to it any more. With the change, reaching B first deselects A, so only B is selected after loading, and tapping C then leaves only C. With just B marked, B ends up as the choice with the submit button enabled, as it does now.

I want both paths to go through one private helper that switches the selection. Having `onOptionSelected` walk every entry in `optionControllers` and clear it would also work after a tap, but the screen would still open with two options marked. Keeping the first marked option instead of the last would change which option is restored, and nothing calls for that. The helper does mean that a restored option gets `setSelected(true)` although it is already marked. That should be harmless, since `onOptionSelected` makes the same call without triggering another selection, but I still have to check that `OptionController` does nothing more there than update its state and view.

The comment about several marked options needs to say that the earlier ones are deselected. A test should load a round with two marked options, check that only the last is selected, then select a third and check that it is the only one left. A round with one marked option and a round with none are worth covering too, the latter leaving `selected` null.

@@ -96,10 +96,9 @@
       }
       
       // An option already marked selected is restored here; if several are marked, the last one
-      // wins.
+      // wins and the earlier ones are deselected.
       if (option.isSelected()) {
-        enableSubmitButton();
-        selected = controller;
+        switchSelectionTo(controller);
       }
     }
     
@@ -136,12 +135,20 @@
   @Override
   public void onOptionSelected(Option option) {
     Logger.activity(TAG, "Selected Option");
+    switchSelectionTo(optionControllers.get(option));
+  }
+  
+  /**
+   * Makes the given controller the only selected one and unlocks the submit button. Used both for
+   * taps and for restoring a selection while the options are loaded.
+   */
+  private void switchSelectionTo(OptionController controller) {
     // Clear the old highlight first so only one option shows as selected.
     if (selected != null) {
       selected.setSelected(false);
     }
     
-    selected = optionControllers.get(option);
+    selected = controller;
     selected.setSelected(true);
     
     enableSubmitButton();
